Choosing the menu to show and choosing the schedule to display both spell out the same thing again and again: if a service has a menu in any availability tier, use it, and otherwise treat the service as absent. Four near-identical four-way branches say this today. That hides the real rules about preferring delivery or collection, and any change to the tiers has to be repeated in each copy. Please state that rule once and have menu and schedule selection rely on it. Results for every hint, and the "Schedule not found" failure, must stay exactly as they are.

The selection code keeps asking a question that has nothing to do with preference: does this service have a menu at all, and if so, which one. In selectMenu, REQUIRE_DELIVERY unpacks deliveryMenuType through four branches, where Current, SameDay and FutureDay all yield the menu and NotFound yields null. REQUIRE_COLLECTION does precisely the same for collectionMenuType. The PREFER_DELIVERY case does it a third time once delivery is NotFound, and selectSchedule does it a fourth time in its own NotFound branch, with a buildSchedule call wrapped around each menu.

The repetition follows from how the results are shaped. The menu is read only after a check for Current, SameDay or FutureDay, so each place that wants it regardless of tier has to smart cast three times. Nothing in those branches differs by tier, yet a reader has to compare every line to be sure of that. The branches where the tier really matters, such as a SameDay delivery giving way to a Current collection, end up buried among ones that make no decision.

I want one private extension on MenuType, menuOrNull, placed next to isCurrent, which is already a small extension on the same type. It returns the menu for the three tiers and null for NotFound. The two REQUIRE cases then become a single call each, and the PREFER_DELIVERY fallback becomes a call on collectionMenuType. The null that selectMenu produces today when a service is missing is the same null the helper returns, so whatever consumes its result has nothing new to handle.

I considered folding the three tiers into one comma-separated condition inside the helper, but that would probably lose the smart cast to a specific type, and with it access to menu. Three short branches are safer. Declaring a nullable menu on MenuType itself would be tidier still, but that type is imported from the model package, and a private extension gets the benefit here without widening its interface. I also keep the helper's when free of an else, so, assuming MenuType is sealed as the present exhaustive branches imply, a new tier has to be considered there instead of silently turning into null.

The schedule side needs a little more care, because the missing case throws instead of giving null. With delivery NotFound, I take the collection menu, pass it to buildSchedule when it exists, and otherwise throw IllegalArgumentException with the same text, "Schedule not found". The elvis operator could only mask something if buildSchedule itself returned null. It is declared to return a non-null DomainSchedule, so the throw is reached only when there is no menu. An exception raised inside buildSchedule still propagates as it does now.

Two inputs show the equivalence. Take REQUIRE_COLLECTION with a collection result of FutureDay holding menu B: the present lines reach the FutureDay branch and return B, and the new call returns B through the helper. Now take PREFER_DELIVERY with both services NotFound: the present nested branch gives null, and so does menuOrNull on the collection result. For the schedule, delivery NotFound with collection SameDay holding B builds the schedule from B either way, and NotFound on both sides throws the same exception either way.

I am leaving the genuinely tier-dependent branches alone. The comment above PREFER_DELIVERY describes an ordering in which collection wins only from a strictly earlier tier, and the branch just above the schedule fallback has its own choice between collection and delivery. Merging those two policies into one ranking could easily alter which schedule appears, and they don't share the duplicated rule. No outside signature moves either: MenuRepository still calls map with the area id, the hint and the manifest, and the constructor arguments supplied by the Dagger component are untouched.

Tests should go through map, since the helper is private. I'd pin each REQUIRE hint against all three tiers plus the absent service, PREFER_DELIVERY with delivery absent and collection in each tier, and the schedule that results when only collection exists. The case with both services absent can probably only be checked as a failure of the whole mapping, because the missing menu likely stops it before the schedule is chosen; that order still has to be checked before asserting on a particular message.

@@ -116,20 +116,8 @@
      */
     private fun selectMenu(hint: ServiceTypeHint, deliveryMenuType: MenuType, collectionMenuType: MenuType) =
             when (hint) {
-                ServiceTypeHint.REQUIRE_DELIVERY ->
-                    when (deliveryMenuType) {
-                        is Current -> deliveryMenuType.menu
-                        is SameDay -> deliveryMenuType.menu
-                        is FutureDay -> deliveryMenuType.menu
-                        is NotFound -> null
-                    }
-                ServiceTypeHint.REQUIRE_COLLECTION ->
-                    when (collectionMenuType) {
-                        is Current -> collectionMenuType.menu
-                        is SameDay -> collectionMenuType.menu
-                        is FutureDay -> collectionMenuType.menu
-                        is NotFound -> null
-                    }
+                ServiceTypeHint.REQUIRE_DELIVERY -> deliveryMenuType.menuOrNull()
+                ServiceTypeHint.REQUIRE_COLLECTION -> collectionMenuType.menuOrNull()
                 // Delivery is kept unless collection is in a strictly earlier tier. Delivery
                 // SameDay with collection Current picks collection, while both SameDay picks
                 // delivery. Delivery FutureDay with collection SameDay picks collection.
@@ -145,12 +133,7 @@
                             is SameDay -> collectionMenuType.menu
                             else -> deliveryMenuType.menu
                         }
-                        is NotFound -> when (collectionMenuType) {
-                            is Current -> collectionMenuType.menu
-                            is SameDay -> collectionMenuType.menu
-                            is FutureDay -> collectionMenuType.menu
-                            is NotFound -> null
-                        }
+                        is NotFound -> collectionMenuType.menuOrNull()
                     }
             }
 
@@ -169,6 +152,18 @@
                     longitude = location.longitude)
 
     private fun MenuType.isCurrent() = this is Current
+
+    /**
+     * The menu held by a result in any tier, or null for NotFound. Since this when is an
+     * expression with no else, it must cover every MenuType.
+     */
+    private fun MenuType.menuOrNull(): Menu? =
+            when (this) {
+                is Current -> menu
+                is SameDay -> menu
+                is FutureDay -> menu
+                is NotFound -> null
+            }
 
     /**
      * Chosen independently of the hint, so the schedule can come from a different menu than
@@ -189,12 +184,8 @@
                     is SameDay -> buildSchedule(collectionMenuType.menu, timeZone = timeZone)
                     else -> buildSchedule(deliveryMenuType.menu, timeZone = timeZone)
                 }
-                is NotFound -> when (collectionMenuType) {
-                    is Current -> buildSchedule(collectionMenuType.menu, timeZone = timeZone)
-                    is SameDay -> buildSchedule(collectionMenuType.menu, timeZone = timeZone)
-                    is FutureDay -> buildSchedule(collectionMenuType.menu, timeZone = timeZone)
-                    is NotFound -> throw IllegalArgumentException("Schedule not found")
-                }
+                is NotFound -> collectionMenuType.menuOrNull()?.let { buildSchedule(it, timeZone = timeZone) }
+                        ?: throw IllegalArgumentException("Schedule not found")
             }
 
     /**
